An expression tree can be searched for variable, mutable and object-attribute items, but for nothing else. Anyone who needs every function in a condition, or every item of some other kind, has to write their own walk over the parameters. Make it possible to ask any expression item for all items of a type the caller chooses, itself included, in depth-first parameter order. When a function matches, it should come before its own matching parameters, and the search should still go on into them. The three existing searches must keep their signatures and results.

The tree offers three searches today: getAllVariableItems, getAllMutableItems and getAllOAItems. Each one builds a fresh list, adds the item itself if it is an instance of one fixed class, and otherwise, if the item is an AbstractFunction, gathers the results of the same search on every parameter. The three bodies differ only in the class they work with, the name of the local list and the search they call on each parameter. The kind of item is therefore baked into the method, and a caller with a fourth kind in mind gets no help.

The need is easy to picture. A condition is a tree of functions over values, and a natural question is which functions it contains, or which values of any sort. Neither can be answered through these methods, so the caller has to repeat the instanceof test, the cast and the loop over getParameters. Adding a fourth hard-coded method would answer one such question and leave the next one open, besides giving the same walk a fourth copy.

So I want one search that takes the wanted type as a Class and returns a list of that type. I call it getAllItemsOfType. With Class.isInstance and Class.cast it needs no unchecked cast and no new import. I leave the type parameter unbounded instead of tying it to AbstractExpressionItem, because an interface is a sensible thing to search for too: AbstractValue implements IOperand, for example, and a caller may well want every operand.

The one place where the present shape cannot simply be copied is the else. Today a match and the descent exclude each other, which does no harm because the wanted classes are values and never functions. Once the caller may name AbstractFunction, a matching item can have children that match as well. With the else kept, a search for functions would stop at the first one it met. The match and the descent therefore have to be two independent checks.

Take the tree A(v1, B(v2)), where A and B are functions and v1 and v2 are variables. getAllVariableItems on A gives [v1, v2] today: A is no variable, so its parameters are visited, v1 yields itself, and B passes on v2. Under the new search with VariableExpressionValue the steps are the same and the result is again [v1, v2]. Asking the same tree for AbstractFunction, which no method can do now, gives [A, B]. With the else left in it would give only [A]. Asking for AbstractExpressionItem gives the whole tree as [A, v1, B, v2].

The order deserves a firm promise, since callers may pair results with positions. I add the item itself before descending, so a parent always precedes its matching descendants, and siblings follow the order of getParameters. For the three existing searches this is the order they already have. A tree without any match gives an empty list and never null, as now: a lone value that is not mutable still returns an empty list from getAllMutableItems.

I then let the three existing methods call the general search with their own class. Keeping their bodies would work, but it would leave four copies of one walk, and the order described in the comment could drift apart between them. Their names, return types and results stay, and each call still returns a new list that the caller is free to change. Code that clears mutable values from conditions probably leans on getAllMutableItems, so I do not want to disturb that contract.

There is one subtle difference in how the recursion runs. Today each level calls the named method on the child, so a subclass that overrides getAllVariableItems would take part in a search started higher up. After the change the descent goes through the general search and such an override would only count when it is called directly. An override is unlikely, since the base already handles both functions and values, but the subclasses, PlaceholderItem among them, still have to be checked for one. If one turns up, it should override the general search instead.

The comments have to move with the behaviour. The class comment speaks only of the three fixed kinds, so it should say that the caller may name any type and that the three remain as ready-made searches. The description of the walk, with its A(v1, B(v2)) example, belongs on the general method, extended by the rule that a matching function comes first. A short line on getAllVariableItems is then enough.

Tests should pin down the tree above for variables, for functions and for AbstractExpressionItem, comparing whole lists so that order counts. The function case is the important one, because it is what fails if someone puts the else back. I would also test a single value asked for its own type, giving a list of one, and for a foreign type, giving an empty list. Last, the mutable and object-attribute searches should be run on a mixed nested tree to show that each still returns only its own kind.

@@ -2,7 +2,8 @@
  * Base of every node in an expression tree. A function node holds child items, and any other node
  * must be an AbstractValue. The origin type, case block and action are stored on the root and read
  * through the parent chain, so every node in a tree reports the root's values. The tree is also
- * searched recursively for variable, mutable and object-attribute items. remove and restore must
+ * searched recursively for items of any type the caller names, with ready-made searches for
+ * variable, mutable and object-attribute items. remove and restore must
  * be called as a pair: remove detaches a condition from its case block and remembers the block,
  * and restore reattaches it. destroy tears the whole subtree apart.
  */
@@ -131,61 +132,45 @@
     public abstract void removeExpressionReferences();
 
     /**
-     * Walks the tree depth first and collects items in parameter order. For a function A(v1,
-     * B(v2)), the result is [v1, v2]. A value of any other kind gives an empty list.
+     * Walks the tree depth first and collects every item of the given type in parameter order,
+     * this item included. For a function A(v1, B(v2)), a search for variables gives [v1, v2]. A
+     * matching function comes before its own matching parameters, so a search for functions gives
+     * [A, B]. A tree without a match gives an empty list.
+     */
+    public <T> List<T> getAllItemsOfType(Class<T> type)
+    {
+        final List<T> itemList = new ArrayList<T>();
+        if (type.isInstance(this))
+        {
+            itemList.add(type.cast(this));
+        }
+        // Not an else branch: a function that matches can still hold matching parameters.
+        if (this instanceof AbstractFunction)
+        {
+            for (final AbstractExpressionItem expItem : ((AbstractFunction) this).getParameters())
+            {
+                itemList.addAll(expItem.getAllItemsOfType(type));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Collects the variable items in the order given by getAllItemsOfType.
      */
     public List<VariableExpressionValue> getAllVariableItems()
     {
-        final List<VariableExpressionValue> varList = new ArrayList<VariableExpressionValue>();
-        if (this instanceof VariableExpressionValue)
-        {
-            varList.add((VariableExpressionValue) this);
-        }
-        else if (this instanceof AbstractFunction)
-        {
-            for (final AbstractExpressionItem expItem : ((AbstractFunction) this).getParameters())
-            {
-                varList.addAll(expItem.getAllVariableItems());
-            }
-            return varList;
-        }
-        return varList;
+        return this.getAllItemsOfType(VariableExpressionValue.class);
     }
 
     public List<MutableExpressionValue> getAllMutableItems()
     {
-        final List<MutableExpressionValue> mutableList = new ArrayList<MutableExpressionValue>();
-        if (this instanceof MutableExpressionValue)
-        {
-            mutableList.add((MutableExpressionValue) this);
-        }
-        else if (this instanceof AbstractFunction)
-        {
-            for (final AbstractExpressionItem expItem : ((AbstractFunction) this).getParameters())
-            {
-                mutableList.addAll(expItem.getAllMutableItems());
-            }
-            return mutableList;
-        }
-        return mutableList;
+        return this.getAllItemsOfType(MutableExpressionValue.class);
     }
 
     public List<ObjectAttributeExpressionValue> getAllOAItems()
     {
-        final List<ObjectAttributeExpressionValue> oaList = new ArrayList<ObjectAttributeExpressionValue>();
-        if (this instanceof ObjectAttributeExpressionValue)
-        {
-            oaList.add((ObjectAttributeExpressionValue) this);
-        }
-        else if (this instanceof AbstractFunction)
-        {
-            for (final AbstractExpressionItem expItem : ((AbstractFunction) this).getParameters())
-            {
-                oaList.addAll(expItem.getAllOAItems());
-            }
-            return oaList;
-        }
-        return oaList;
+        return this.getAllItemsOfType(ObjectAttributeExpressionValue.class);
     }
 
     public void remove()
